The dummy A/B test offers only a control and one alternative, so choosing among three variants can only be tried on an experiment that real features use, such as the feed pre-roll one. Please provide a harmless dummy experiment with a control and two alternatives, so multi-way selection can be checked safely. One extra entry in the defined experiments is expected; existing names, variants and their relative order must stay the same.

The dummy experiment is registered with two variants, "control" and "turn_on", and the non-production dummy right after it goes through FeatureFlagBuilder with no variants at all. Neither can show what happens when there is a second alternative to choose. Three-way registrations do exist: the comment above the feed pre-roll experiment says it is one, alongside related content and shopping navigation. Those belong to real features, though, so forcing a variant there to check selection probably changes what someone sees in the app.

The obvious shortcut is to give the existing dummy a third variant. I reject that because its name, "android_experiment_test_4_55", probably already has a configuration elsewhere that knows exactly two variants, and widening the definition could put the two out of step. Turning the non-production dummy into a multi-variant experiment has a similar drawback: it is defined as a flag today, and anything conducting it as a flag would meet a different kind of definition. A separate experiment under its own name, "android_experiment_test_multi_variant", leaves both alone.

I use "control", "option_one" and "option_two" as the variant strings. Reusing "control" is safe because each variant is attached only to the builder for its own experiment. Avoiding "turn_on" is deliberate: when a selected name turns up while debugging, "option_two" can only point at the new dummy and not at the two-variant one. The registration goes straight after the existing dummy, control first, in the order the constants are declared. The statement that the two-variant dummy is the first registration therefore remains true. The comment above the pre-roll experiment, however, calls it the only three-variant registration besides two others, and that stops being accurate, so it has to mention the dummy too.

For a concrete picture, a lookup of "android_experiment_test_4_55" finds a definition with "control" and "turn_on" both now and afterwards. A lookup of "android_experiment_test_multi_variant" finds nothing registered by that name today; afterwards it finds a definition with three variants. The visible consequence is that DEFINED_EXPERIMENT_MAP holds one more name, in second place if the map keeps insertion order, with the relative order of the rest unchanged. ExperimentManagerTest compares its list of names against the key set of that same map, so that comparison follows the new entry without a fixed count. Any other code that assumes a particular number of experiments still has to be checked.

A test should pin down that the new name is present in the map's key set, that its variants are exactly "control", "option_one" and "option_two" in that order, and that the two-variant dummy still has only its original pair. Defining the experiment does not by itself make any variant get selected: whatever supplies the experiment configuration probably needs a matching entry under the same name and variant strings, so the spelling matters on both sides. No feature should branch on this experiment, and I say so beside the constant so that it stays safe to switch freely.

@@ -34,6 +34,23 @@
      */
     public static final String DUMMY_AB_TEST_VARIANT_NAME_TURN_ON = "turn_on";
 
+    // dummy multi-variant test
+    /**
+     * For checking selection among more than two variants without touching a live experiment. No
+     * feature should depend on it.
+     */
+    public static final String DUMMY_MULTI_VARIANT_TEST_EXPERIMENT_NAME = "android_experiment_test_multi_variant";
+    /**
+     * The three variants are registered in the order declared here, control first.
+     */
+    public static final String DUMMY_MULTI_VARIANT_TEST_VARIANT_NAME_CONTROL = "control";
+    /**
+     * The two alternatives avoid "turn_on", so a selected name cannot be mistaken for the
+     * two-variant dummy test above.
+     */
+    public static final String DUMMY_MULTI_VARIANT_TEST_VARIANT_NAME_OPTION_ONE = "option_one";
+    public static final String DUMMY_MULTI_VARIANT_TEST_VARIANT_NAME_OPTION_TWO = "option_two";
+
     // nonprod dummy A/B test
     public static final String DUMMY_AB_NOPROD_TEST_EXPERIMENT_NAME = "android_experiment_test_NOPROD";
 
@@ -282,6 +299,12 @@
         builder.addDefinedExperiment(new DefinedExperiment.ExperimentBuilder(DUMMY_AB_TEST_EXPERIMENT_NAME)
                 .addVariant(DUMMY_AB_TEST_VARIANT_NAME_CONTROL)
                 .addVariant(DUMMY_AB_TEST_VARIANT_NAME_TURN_ON)
+                .build());
+        // The multi-variant dummy sits next to the two-variant one and is a separate experiment.
+        builder.addDefinedExperiment(new DefinedExperiment.ExperimentBuilder(DUMMY_MULTI_VARIANT_TEST_EXPERIMENT_NAME)
+                .addVariant(DUMMY_MULTI_VARIANT_TEST_VARIANT_NAME_CONTROL)
+                .addVariant(DUMMY_MULTI_VARIANT_TEST_VARIANT_NAME_OPTION_ONE)
+                .addVariant(DUMMY_MULTI_VARIANT_TEST_VARIANT_NAME_OPTION_TWO)
                 .build());
         // A flag definition carries no variant list here. FeatureFlagHelper supplies its single
         // "on" variant block when it conducts the flag.
@@ -298,8 +321,8 @@
         // The ad flags above are registered in a different order from their constants; each call
         // is independent of the others.
         builder.addDefinedExperiment(new DefinedExperiment.FeatureFlagBuilder(FAST_SCROLLING_FEATURE_FLAG).build());
-        // The only registration here with three variants besides related content and shopping
-        // navigation.
+        // The only registration here with three variants besides the multi-variant dummy, related
+        // content and shopping navigation.
         builder.addDefinedExperiment(new DefinedExperiment.ExperimentBuilder(FEED_PRE_ROLL_ADS_EXPERIMENT_NAME)
                 .addVariant(FEED_PRE_ROLL_ADS_VARIANT_NAME_CONTROL)
                 .addVariant(FEED_PRE_ROLL_TAP_TO_PLAY_NO_ADS)
